The sets configurator binding holds two parallel keypads, a standard one and a small one, but offers no way to pick a keypad as a whole. Its ten digit buttons per keypad are separate fields, so code that shows one keypad and wires its keys has to name all eleven keys and the keypad's other views twice, once per keypad, and a slip in one digit goes unnoticed. I want the binding to hand out one keypad's digit buttons in digit order, plus its back key, keypad view, hint and text view, chosen by a single standard-or-small choice. The existing fields, constructor, inflate and bind must keep working as they do.

Today the binding only stores references. The constructor takes twenty-nine positional arguments and copies each into a public field, and the field comments say so plainly: the digit buttons are "separate fields rather than an array, so code that wires them must name each one". The small keypad repeats the standard one field for field. Any caller that decides which keypad to show and then attaches listeners to it must write two near-identical blocks that differ only in the word Small in every name. The binding already knows the correspondence between digit and field, because the digit in each field name matches the digit in its id, but it does not expose it.

What I want is a single flag, small, that selects the keypad, and accessors keyed on it. The digits are the main point: a method that returns the ten CustomButton of the chosen keypad with the button for digit n at index n lets a caller wire them in a loop and use the loop index as the digit. Next to it I add selectors for the back key, the keypad RelativeLayout, the hint TextView and the CustomTextView, so that everything the keypad contributes can be reached through the same flag without naming the Small fields.

For the digits I build two private arrays once, at the end of the constructor, from the parameters it has just stored. The accessor returns a clone of one of them. Returning the stored array itself would let a caller overwrite an entry and silently change what every later caller gets; making the arrays public final fields has the same problem, since final only fixes the reference. Cloning ten references per call is cheap and the call happens when a keypad is wired, not per keystroke. Building the arrays per call instead of storing them would also work, but storing them keeps the digit-to-field mapping written out exactly once, in digit order, right below the field assignments it mirrors.

I choose a boolean over a new enum or a nested per-keypad holder class. The class comment already describes the situation as the standard or the small keypad being shown, which is a two-way choice, and a boolean asks the caller to learn no new type. A holder class that grouped hint, keypad, digits and back key would be tidier in the abstract, but it would either duplicate the public fields or replace them, and the public fields must stay because callers use them by name. The selectors sit beside the fields rather than instead of them.

The back key stays out of the digit array on purpose. Its field comment already warns that it is a CustomImageButton, not a CustomButton, and putting it in a CustomButton array would not compile; widening the array to View would throw away the type every digit caller wants. So the back key gets its own selector, and I extend both comments that warned about naming each digit and handling the back key separately, since with the new accessors the first no longer holds as written.

The constructor signature, the order of its parameters, inflate and bind are untouched. bind still performs its twenty-eight lookups in the same order and still passes the same arguments, so the failure message for a missing view is unchanged. The caller that reaches the binding through its getBinding accessor compiles as before and gets the same object. The comment at the top of the constructor body says it only stores references; it now also groups the digit buttons, so that comment has to say so while keeping the point that no listener, visibility or text is set there.

For an example, take getNumericKeypadDigitButtons(false). Today the only way to reach digit seven of the standard keypad is the field configuratorSetsNumericKeypadButton7. With the new lines, index 7 of the returned array is that same object, and getNumericKeypadDigitButtons(true)[7] is configuratorSetsSmallNumericKeypadButton7, a different view, as the existing comment on the small digits points out. Index 10 does not exist and throws ArrayIndexOutOfBoundsException, which is what a caller indexing past nine should get. A second example: getNumericKeypadBackButton(true) returns configuratorSetsSmallNumericKeypadButtonBack, and getNumericKeypad(false) returns configuratorSetsNumericKeypad, the very objects the public fields hold.

As for edge cases, bind only reaches the constructor when all twenty-eight lookups succeed, so the arrays built from bind never contain null. Someone calling the public constructor directly with a null argument would get a null entry in the array, exactly as they already get a null public field despite the NonNull annotation; the new code neither adds nor removes that risk. Each call to the digit accessor returns a fresh array, so two calls are never the same object, and writing into the returned array leaves the binding and later calls untouched. Order within the arrays follows digits, not the alphabetical lookup order, though for digits 0 to 9 the two agree.

A test should pin down, for both values of the flag, that index n of the digit array is the same object as the field ending in Button n, for every n from 0 to 9, and that the array length is ten. It should check that storing a different button into a returned array does not change the next call's result, and that consecutive calls return distinct arrays. It should check that each of the back, keypad, hint and text view selectors returns the standard field for false and the Small field for true. Finally, a bind on a layout missing one view should still throw with the same message as today.

@@ -49,8 +49,9 @@
   public final RelativeLayout configuratorSetsNumericKeypad;
 
   /**
-   * The ten digit buttons of the standard keypad are separate fields rather than an array, so code
-   * that wires them must name each one; the digit in each field name matches the digit in its id.
+   * The ten digit buttons of the standard keypad are separate fields; the digit in each field name
+   * matches the digit in its id. Code that wires them in a loop can take them, indexed by digit,
+   * from getNumericKeypadDigitButtons instead of naming each one.
    */
   @NonNull
   public final CustomButton configuratorSetsNumericKeypadButton0;
@@ -84,7 +85,8 @@
 
   /**
    * The back key is a CustomImageButton, not a CustomButton like the digits, so code that treats
-   * every key of a keypad as a CustomButton must handle it separately.
+   * every key of a keypad as a CustomButton must handle it separately; it is not part of the digit
+   * arrays, and getNumericKeypadBackButton selects it by keypad.
    */
   @NonNull
   public final CustomImageButton configuratorSetsNumericKeypadButtonBack;
@@ -149,6 +151,16 @@
 
   @NonNull
   public final CustomTextView configuratorSetsTextView;
+
+  /**
+   * Digit buttons of each keypad with the button for digit n at index n, filled once in the
+   * constructor from the fields above and only handed out as copies.
+   */
+  @NonNull
+  private final CustomButton[] numericKeypadDigitButtons;
+
+  @NonNull
+  private final CustomButton[] smallNumericKeypadDigitButtons;
 
   /**
    * Twenty-nine positional parameters, with ten CustomButton in a row for each keypad; the order
@@ -184,8 +196,8 @@
       @NonNull CustomImageButton configuratorSetsSmallNumericKeypadButtonBack,
       @NonNull CustomTextView configuratorSetsSmallTextView,
       @NonNull CustomTextView configuratorSetsTextView) {
-    // Only stores references; no listener, visibility or text is set here, so the caller picks the
-    // keypad and wires its keys.
+    // Only stores references and groups each keypad's digit buttons by digit; no listener,
+    // visibility or text is set here, so the caller picks the keypad and wires its keys.
     this.rootView = rootView;
     this.configuratorSetsHint = configuratorSetsHint;
     this.configuratorSetsNumericKeypad = configuratorSetsNumericKeypad;
@@ -215,6 +227,18 @@
     this.configuratorSetsSmallNumericKeypadButtonBack = configuratorSetsSmallNumericKeypadButtonBack;
     this.configuratorSetsSmallTextView = configuratorSetsSmallTextView;
     this.configuratorSetsTextView = configuratorSetsTextView;
+    this.numericKeypadDigitButtons = new CustomButton[] {configuratorSetsNumericKeypadButton0,
+        configuratorSetsNumericKeypadButton1, configuratorSetsNumericKeypadButton2,
+        configuratorSetsNumericKeypadButton3, configuratorSetsNumericKeypadButton4,
+        configuratorSetsNumericKeypadButton5, configuratorSetsNumericKeypadButton6,
+        configuratorSetsNumericKeypadButton7, configuratorSetsNumericKeypadButton8,
+        configuratorSetsNumericKeypadButton9};
+    this.smallNumericKeypadDigitButtons = new CustomButton[] {configuratorSetsSmallNumericKeypadButton0,
+        configuratorSetsSmallNumericKeypadButton1, configuratorSetsSmallNumericKeypadButton2,
+        configuratorSetsSmallNumericKeypadButton3, configuratorSetsSmallNumericKeypadButton4,
+        configuratorSetsSmallNumericKeypadButton5, configuratorSetsSmallNumericKeypadButton6,
+        configuratorSetsSmallNumericKeypadButton7, configuratorSetsSmallNumericKeypadButton8,
+        configuratorSetsSmallNumericKeypadButton9};
   }
 
   /**
@@ -224,6 +248,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ten digit buttons of the standard keypad, or of the small one when small is true,
+   * with the button for digit n at index n. Each call returns a new array, so changing it does not
+   * affect the binding or later calls.
+   */
+  @NonNull
+  public CustomButton[] getNumericKeypadDigitButtons(boolean small) {
+    return (small ? smallNumericKeypadDigitButtons : numericKeypadDigitButtons).clone();
+  }
+
+  /**
+   * Returns the back key of the standard keypad, or of the small one when small is true.
+   */
+  @NonNull
+  public CustomImageButton getNumericKeypadBackButton(boolean small) {
+    return small ? configuratorSetsSmallNumericKeypadButtonBack : configuratorSetsNumericKeypadButtonBack;
+  }
+
+  /**
+   * Returns the standard keypad view, or the small one when small is true.
+   */
+  @NonNull
+  public RelativeLayout getNumericKeypad(boolean small) {
+    return small ? configuratorSetsSmallNumericKeypad : configuratorSetsNumericKeypad;
+  }
+
+  /**
+   * Returns the hint of the standard keypad, or of the small one when small is true.
+   */
+  @NonNull
+  public TextView getHint(boolean small) {
+    return small ? configuratorSetsSmallHint : configuratorSetsHint;
+  }
+
+  /**
+   * Returns the text view of the standard keypad, or of the small one when small is true.
+   */
+  @NonNull
+  public CustomTextView getTextView(boolean small) {
+    return small ? configuratorSetsSmallTextView : configuratorSetsTextView;
   }
 
   /**
